The shopping order-by list highlights one row, and that row is fixed when the adapter is built. Tapping another row reports the tap, but the highlight stays on the old choice, so while the list remains on screen it shows the wrong entry as selected.

The highlight should move to a row as soon as it is tapped, before the listener is told, and also when no listener is set. The owning screen should also be able to read the highlighted position and move it without a tap. Only the affected rows should redraw, without flicker.

The adapter colours a row by comparing its position with mSelectPosition at bind time. The comment on that field says outright that it is fixed for the adapter's lifetime, since nothing changes it after construction. That was enough when the list was only a picture of a choice made earlier, but it means the adapter cannot express a new choice, even though it is the very thing that receives the taps.

The tap handler shows the gap. After the analytics call it checks mOnItemClickListener and, if one is set, passes on the view and the position captured at bind. It never touches the selection. So the listener learns about the new choice while the list itself goes on colouring the old one, and with no listener the tap has no effect on the row at all.

Take four entries with the adapter built on index 0. Row 0 gets R.color.mocha and the others get holder.mDefaultColors. I tap row 2: the listener receives position 2, mSelectPosition is still 0, and any later bind of row 2 evaluates 2 == 0 and picks the default colours again. The only way to correct the picture is to build another adapter with a different index.

NewShoppingCommonFragment does construct the adapter with orderByListChoice and then sets a listener. It probably stores the choice and closes the list in that listener, in which case the stale highlight is short-lived; that still has to be checked. Either way the constructor and the listener interface must keep their signatures, and the listener must still get the same view and the same position.

I want a single route for moving the selection, so I add a public setSelectPosition and have the tap handler call it. It returns early if the position is already selected, otherwise it remembers the previous index, stores the new one and asks for both rows to be redrawn. A matching getSelectPosition lets the owner read the result instead of keeping a parallel copy. Making the setter public matters because a screen may need to put the highlight back, for example if it refuses a choice.

The order inside the tap handler is deliberate. The highlight moves first and the listener runs second, so a listener that asks the adapter for its selection gets the row just tapped, and one that calls the setter to undo the choice has the last word. The reverse order would silently overwrite such a correction. The setter itself does not call the listener, so moving the highlight from code cannot be mistaken for a tap or start a loop.

The bluntest way to redraw would be notifyDataSetChanged, but that rebinds every visible row to change two colours. notifyItemChanged on the two rows is closer, yet without a payload RecyclerView's default animator cross-fades the old and new versions of a row, which shows as a blink on each tap. Passing a payload lets it keep the same holder and simply update it, so I add a private marker object and override the three-argument onBindViewHolder.

That override has two cases. With an empty payload list it falls through to the ordinary full bind, which covers first display, recycling and any general refresh. With a payload it only sets the colour. This is safe because the highlight marker is the only payload the adapter sends, and a highlight change alters neither the text nor the captured position used by the click listener. To keep the two paths from drifting apart, the colour decision moves out of the full bind into a small bindHighlight helper that both use, along with the comment on why recycled holders are reset.

Indexes outside the list need care. Today an index such as -1 simply never equals a row position, so nothing is highlighted, and I keep that meaning for both the constructor value and the setter. What is new is that such an index could now reach notifyItemChanged, which should only be given real rows. The notification therefore goes through a bounds check of zero up to but not including getItemCount(). Since that count is mList.size() at the moment of the call, a previous index that has fallen off the end of a shortened list is skipped too.

Running the earlier example through the new code: tapping row 2 sets mSelectPosition from 0 to 2 and notifies rows 0 and 2. The listener then receives position 2, and on the next layout pass row 0 evaluates 0 == 2 and returns to its default colours, and row 2 evaluates 2 == 2 and takes R.color.mocha. Starting from -1 and tapping row 1, the -1 is skipped by the bounds check and only row 1 is notified. Tapping the already highlighted row notifies nothing, but the listener still hears about it exactly as it does now.

Several comments stop being true and have to follow. The header says the highlighted index is the one given at construction, the field comment says the value never changes, and the listener field's comment says that taps without a listener do nothing. I correct all three, and I state on the listener interface that the highlight has already moved when it is called, because implementers can now rely on that.

A test should pin down which rows are notified: both old and new for an ordinary move, only the new one when the old index is -1, and none when the position is unchanged. It should also check that getSelectPosition returns the tapped row from inside the listener, that a tap without a listener still moves the highlight, and that calling the setter directly never invokes the listener. Finally, a bind with a payload should change the text colour and leave the row's text alone.

@@ -1,6 +1,7 @@
 /*
- * Lists OrderByList entries as rows of text in a RecyclerView, highlights the row whose index was
- * given at construction, and passes each tap with its position to an optional listener. Each
+ * Lists OrderByList entries as rows of text in a RecyclerView and highlights one of them. The
+ * highlight starts at the index given at construction and follows taps and setSelectPosition.
+ * Each tap is then passed with its position to an optional listener. Each
  * holder records its row's default text colours when it is created, so a reused row can be put
  * back to them.
  */
@@ -26,11 +27,15 @@
     private List<OrderByList> mList;
     private Context mContext;
     /**
-     * Null until setOnItemClickListener is called; taps before that do nothing.
+     * Null until setOnItemClickListener is called; taps before that only move the highlight.
      */
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * Fixed for the adapter's lifetime, since nothing here changes it after construction.
+     * Marks a row change that touches only the highlight colour.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * The highlighted row. An index outside the list highlights no row.
      */
     private int mSelectPosition;
 
@@ -44,6 +49,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the rows concerned. A position outside
+     * the list leaves no row highlighted. The listener is not called.
+     */
+    public void setSelectPosition(int position) {
+        if (position == mSelectPosition) {
+            return;
+        }
+        int previous = mSelectPosition;
+        mSelectPosition = position;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
+    }
+
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // An index outside the list has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -70,13 +100,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Recycled holders are reset to the default colour, so the highlight does not carry over
-        // to other rows after recycling.
-        if (position == mSelectPosition) {
-            holder.mTv.setTextColor(mContext.getResources().getColor(R.color.mocha));
-        } else {
-            holder.mTv.setTextColor(holder.mDefaultColors);
-        }
+        bindHighlight(holder, position);
         // The row shows the content of the entry at this position.
         holder.mTv.setText(mList.get(position).content);
         holder.mTv.setGravity(Gravity.CENTER_VERTICAL);
@@ -86,6 +110,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Moved first, so the listener already finds the tapped row selected.
+                setSelectPosition(position);
                 if (mOnItemClickListener != null) {
                     // Reports the position captured when this row was bound.
                     mOnItemClickListener.onClick(v, position);
@@ -95,12 +121,35 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only highlight changes carry a payload, so the text and click listener still fit.
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(MyViewHolder holder, int position) {
+        // Recycled holders are reset to the default colour, so the highlight does not carry over
+        // to other rows after recycling.
+        if (position == mSelectPosition) {
+            holder.mTv.setTextColor(mContext.getResources().getColor(R.color.mocha));
+        } else {
+            holder.mTv.setTextColor(holder.mDefaultColors);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // An empty list shows no rows.
         return mList.size();
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for every tap on a row, after the highlight has moved to that row.
+         */
         void onClick(View view, int position);
     }
 }
